The rules that decide what happens to an initialization response are hard to find and check. The two remote logging toggle names are long raw strings inside the request flow. The choice of bidding partners repeats the same mode comparison, and a one-line logging step lives in a helper that is used only once. Tidy this up so that the toggle names and the accepted partner modes are each stated once, in one obvious place, and the flow reads straight through. Behaviour must stay exactly as it is: same toggle strings, same order of effects, same saved partner names, same log text.

The request flow stores the returned toggles, calls `logToggles()`, and then tests two toggle names to decide whether `loggerRepository` is cleared, saved to, or both. After that the response is mapped and passed to `savePrebidPartners`. None of this is wrong, but the values that steer it are scattered. Two long string literals sit inside `if` conditions, and the accepted partner modes exist only as a pair of comparisons in a `filter` lambda. The fixed rules of this class therefore have to be picked out of the control flow.

The two literals share everything except their last word, so a reader has to scan to the end of each to tell the reset case from the enabled case. Named constants make that difference visible at the condition itself. I keep each toggle name as one complete string instead of building both from a shared prefix. Composing them would remove a few repeated characters, but a search for the full toggle name would then no longer find it, and that search is the likeliest way someone reaches this code.

The partner filter compares `it.mode` with `PartnerMode.CLIENT_BIDDING` and again with `PartnerMode.SERVER_BIDDING`. What it really asks is whether the mode belongs to a small fixed group, so a set and an `in` check say it directly. Both forms rest on equality; the set also uses hash codes, which is safe for a type like `PartnerMode`, probably an enum. Take three partners: "a" in `CLIENT_BIDDING`, "b" in some other mode and "c" in `SERVER_BIDDING`. The present lambda keeps "a" and "c", so the names passed to `save` are "a" and "c" in that order. With the set, the same two pass, in the same order, because `filter` and `map` still walk the list as before.

`logToggles` wraps a single debug call and has a single caller. Its name adds little to a message that already begins with "Toggles: ", and it sends the reader to the bottom of the class in the middle of the sequence. I put the debug call where the helper is called now, directly after the toggles are stored. That position matters, because the message reads the global toggle state and not the local `toggles` value. I leave `savePrebidPartners` as a function, since it holds a real selection step and keeps the end of the flow short.

I also consider moving the two toggle checks into a helper of their own. It would need a parameter with a declared type for `toggles`, which is only inferred here, and it would hide the ordering that the comment beside the checks explains. With named constants the two conditions are short enough to stay in the flow. For a response carrying both toggles, the present code calls `clear()` and then `save(toggles)`, and the new code makes the same two calls in the same order. With only the enabled toggle it just saves, and with neither it leaves the logger repository alone.

The constants go into a private companion object, so nothing is added to what other code can use. The constructor keeps its parameters, which matters because the dependency injection component builds this class. Two comments need attention. The one in `savePrebidPartners` spells out both modes and should refer to the set instead, or the list would still be written twice. The opening description should say where the toggle names and modes are kept.

Tests should pin the behaviour, not the constants. The useful toggle cases are reset alone, enabled alone, both with the call order verified, and neither, each written with the literal toggle strings so that a mistyped constant fails. For partners, a mixed list should save only the names in the two bidding modes, in their original order, and an empty list should still lead to a `save` call with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the initialization response and applies its side effects before returning it. find turns
  * the domain request into a DTO, calls the API inside handleRequest, then stores the returned
- * toggles globally before logging them. Two toggle names then drive the logger repository. The
- * mapped InitResponse has its bidding partners saved as prebid partners before it is returned as
- * the Either result.
+ * toggles globally before logging them. The two remote logging toggles then drive the logger
+ * repository. The mapped InitResponse has its bidding partners saved as prebid partners before it
+ * is returned as the Either result. The toggle names and the bidding modes are kept in the
+ * companion object.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -28,11 +29,11 @@
 ) : InitializationRepository {
 
     private fun savePrebidPartners(initResponse: InitResponse) {
-        // Only CLIENT_BIDDING and SERVER_BIDDING partners are kept, by name, so an empty partner
-        // list saves an empty list.
+        // Only partners whose mode is in BIDDING_MODES are kept, by name, so a response without
+        // any of them saves an empty list.
         prebidPartnerRepository.save(
             initResponse.partners
-                .filter { it.mode == PartnerMode.CLIENT_BIDDING || it.mode == PartnerMode.SERVER_BIDDING }
+                .filter { it.mode in BIDDING_MODES }
                 .map { it.name }
         )
     }
@@ -43,20 +44,30 @@
 
             val toggles = initResponseDTO.toggles
             XMediatorToggles.setInternalToggles(toggles)
-            logToggles()
+            XMediatorLogger.debug(Category.init) { "Toggles: ${XMediatorToggles.all}" }
             // Reset is checked before enabled, so when both toggles are present the old logging
             // state is cleared first and then the new toggles are saved.
-            if (toggles.contains("xmediator_x3m_remote_logging_reset")) {
+            if (toggles.contains(REMOTE_LOGGING_RESET_TOGGLE)) {
                 loggerRepository.clear()
             }
-            if (toggles.contains("xmediator_x3m_remote_logging_enabled")) {
+            if (toggles.contains(REMOTE_LOGGING_ENABLED_TOGGLE)) {
                 loggerRepository.save(toggles)
             }
 
             initResponseDTO.toInitResponse().also(::savePrebidPartners)
         }
 
-    private fun logToggles() {
-        XMediatorLogger.debug(Category.init) { "Toggles: ${XMediatorToggles.all}" }
+    private companion object {
+        // Clears the stored remote logging state.
+        const val REMOTE_LOGGING_RESET_TOGGLE = "xmediator_x3m_remote_logging_reset"
+
+        // Saves the returned toggles in the logger repository.
+        const val REMOTE_LOGGING_ENABLED_TOGGLE = "xmediator_x3m_remote_logging_enabled"
+
+        // Modes whose partners are saved as prebid partners.
+        val BIDDING_MODES = setOf(
+            PartnerMode.CLIENT_BIDDING,
+            PartnerMode.SERVER_BIDDING,
+        )
     }
 }
